The preview screen imitates a lock screen and shows the current time. That time is only read once, when the screen opens. If the preview stays up across a minute boundary, or the user comes back to it later, the clock is stale. Changing the system time or time zone does not update it either, so the preview looks frozen and unlike a real lock screen.

The clock should follow the device's time while the screen is in front. It should catch up at once when the screen returns to the foreground, and it should not keep working while hidden.

Today the time label is handled entirely inside onCreateBase. A local TextView is looked up from R.id.time and given Util.getNewTime("HH:mm") exactly once. Nothing else in the class ever touches that view again, because the reference is gone as soon as onCreateBase returns. Whatever minute the activity was created in is the minute it shows for as long as it lives. For a screen whose whole purpose is to look like a lock screen, with pulsing arrows and a slide control, a clock that never advances is an obvious gap.

A concrete case: the preview opens at 09:59:40. The label reads "09:59". At 10:05 it still reads "09:59", and it keeps reading that if the user leaves for another app and comes back an hour later. If the user switches time zones while the preview is up, the label stays on the old zone's time. With the new behaviour, the label changes to "10:00" when the system clock reaches the minute. A time or zone change redraws it immediately. Coming back after an hour shows the current minute as soon as the activity resumes.

The first thing needed is to keep the label reachable. So the local variable becomes a field, time, and the formatting goes into a small private updateTime method. onCreateBase then calls that method instead of setting the text directly. The format string "HH:mm" stays exactly as it is, so the first paint looks identical to today. updateTime checks the field for null, because the broadcast callback and onResume call it too. That check is cheap and keeps it safe if it ever runs before the view is bound.

For the ticking itself there are two obvious options. I could post a delayed Runnable on the existing mHandler and compute the delay to the next minute boundary each time. Or I could listen for the platform's minute broadcast. I prefer the broadcast. ACTION_TIME_TICK is sent by the system exactly on each minute change, so there is no drift arithmetic to get wrong. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual clock changes and zone changes, which a self-scheduled Runnable would miss until its next wake-up. Reusing mHandler is also unattractive for another reason: it is handed to StarLockView, and any message that view sends with code 1 or 2 ends the activity. I would rather not mix clock work into a handler with that meaning.

ACTION_TIME_TICK can only be received by a receiver registered in code, not by one declared in the manifest. So the receiver is an anonymous BroadcastReceiver field whose onReceive just calls updateTime. A context-registered receiver gets its callbacks on the main thread, so setting the TextView text from it is fine.

Registration follows visibility. In onResume the activity calls updateTime first, so a screen returning from the background shows the right minute straight away rather than waiting up to a minute for the next tick. Then it registers the receiver with the three actions. In onPause it unregisters the receiver before calling super. A boolean, clockRegistered, guards both calls. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag also keeps a second registration from stacking. Pairing with onResume and onPause rather than with onCreate and onDestroy means a hidden preview does no work at all, and the receiver can never outlive the activity. These overrides call super. BaseUI probably does not make onResume or onPause final or widen them to public, but that still has to be checked when it compiles.

The change needs four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. Intent is only used here for its action constants and the callback signature. The rest of the file is untouched. The arrow animation, image loading and blur, lock view setup and the percentage labels in loadInitdata do not interact with the clock. The activity is still started the same way, with an Intent carrying LEFT_ACTION, and it reads no new extras, so callers need no change.

On the edge cases, onCreateBase and the first onResume both call updateTime, so the label is set twice in quick succession on launch. That is harmless: both calls produce the same string unless the minute changes between them, and then the second one is the right one. If the activity finishes through a message 1 or 2 from the lock view, onPause still runs before destruction, so the receiver is released. A configuration change recreates the activity through the normal pause and resume cycle, so the flag stays consistent with what is actually registered. Since the flag lives on the instance, a fresh instance starts at false.

A test should pin down a few things. After onResume the label equals Util.getNewTime("HH:mm") for the current clock. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver refreshes the label. After onPause the receiver is no longer registered, so a broadcast leaves the text alone. Pausing twice, or resuming twice without a pause, does not throw and does not leave two receivers. A Robolectric-style test with a controllable clock can check the 09:59 to 10:00 transition directly.

I keep the change narrow on purpose. It does not honour the system 12- or 24-hour preference and does not add a date line. Both would be reasonable, but they are separate decisions about what the preview shows. This one only makes the time it already shows stay true.

@@ -8,6 +8,10 @@
  */
 package com.welvozo.happy.activity.client;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -35,6 +39,10 @@
     private ImageView imageBg, image;
     //锁屏滑动控件
     private StarLockView mLockView;
+    // Lock screen clock, kept current while the screen is in front
+    private TextView time;
+    // Whether clockReceiver is registered right now
+    private boolean clockRegistered = false;
     private MapUtilMgr mum = new MapUtilMgr();
     private Map<String,String> initdata = new HashMap<>();
 
@@ -54,8 +62,8 @@
 
         mLockView = (StarLockView) this.findViewById(R.id.FxView);
 
-        TextView time = (TextView) findViewById(R.id.time);
-        time.setText(Util.getNewTime("HH:mm"));
+        time = (TextView) findViewById(R.id.time);
+        updateTime();
 
         initArrow();
         initADImage();
@@ -65,6 +73,30 @@
     @Override
     public boolean setTitleIsShow() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on minutes that passed while the screen was hidden, then follow the system clock.
+        updateTime();
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onPause();
     }
 
     public void initArrow() {
@@ -136,6 +168,23 @@
         mLockView.setLeftType(leftAction);
     }
 
+    // Refreshes the clock on every minute change and when the system time or time zone changes.
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    /**
+     * Shows the current time in the HH:mm form used on the lock screen.
+     */
+    private void updateTime() {
+        if (time != null) {
+            time.setText(Util.getNewTime("HH:mm"));
+        }
+    }
+
     //在主线程中接收锁屏控件发来的消息
     private Handler mHandler = new Handler() {
 
